The ring player only tells its observer about playback that runs to its natural end, fails, or cannot be set up. When a caller stops the ring, or starts a new ring while one is still playing, the earlier observer is never told anything. Code waiting on it can hang indefinitely. stop() also keeps a reference to the player it has just released, and it skips the release when stopping throws. Every play call should lead to exactly one observer notification, and that notification should show whether the ring finished or was cut short. Whichever way playback ends, the player should be released exactly once.

Today `play` releases any previous `mediaPlayer`, creates a new one from `R.raw.ring`, and attaches a completion listener and an error listener. Each listener releases the shared field, nulls it and calls `observer.update(null, true)`. If setup throws, the catch block logs and notifies the same way. So the observer hears about three endings: natural completion, an error callback, and a setup failure. It hears about nothing else.

Two other endings exist, and in both the observer is dropped. The first is a second `play` while a ring is still going. The old player is released at the top of `play`, and a released MediaPlayer never delivers its completion or error callbacks. The observer captured by the first call's anonymous listeners is therefore never notified. The second is `stop()`, which stops and releases the player but never touches any observer. The task views call `stop()` from more than one place, and one of them starts playback with an observer. Whatever that observer waits for probably never arrives when the ring is interrupted.

`stop()` has two further defects. It releases `mediaPlayer` but never nulls it. The next `play` then calls `release()` on an already released object, and a second `stop()` calls `stop()` on a released player, which throws an IllegalStateException that is only logged. Also, `stop()` and `release()` share one try block. If `stop()` throws because the player is in the wrong state, `release()` is skipped and the native player leaks.

The root cause is that the observer is not part of the singleton's state. Each `play` call stores it only inside its own anonymous listeners, so nothing else can reach it. My fix is to keep the observer of the current playback in a field next to `mediaPlayer`, and to send every way of ending playback through one private method. That method releases the player, clears both fields and notifies the pending observer once. The invariant is simple: `pendingObserver` is non-null only while the playback it belongs to has not yet been reported.

The method takes the player the ending refers to, whether to call `stop()` first, and the boolean passed to the observer. It returns at once if the given player is not the current `mediaPlayer`. That protects against a late callback from a player that has already been replaced. The listeners now pass their own `mp` argument rather than reading the shared field. Stop and release sit in separate try blocks, so a failing `stop()` no longer prevents the release. The `"stop "` log text stays for the stop failure.

I want the observer to be able to tell a finished ring from an interrupted one. Completion, error and setup failure keep sending `update(null, true)` as they do now. Interruption by `stop()` or by a newer `play` sends `update(null, false)`. An observer that ignores the argument now gets a callback on stop or supersession where it got nothing before. That is the behaviour the task asks for. The observer handed to `play` in the task view code probably ignores the argument today, so it still has to be checked whether it should skip its follow-up work when it receives `false`.

I considered a narrower fix: just nulling the field in `stop()`, and calling the old observer from inside `play`. That would still leave two copies of the release-and-notify sequence inside the listeners, plus a third notification in the catch block, each free to drift from the others. It also does nothing about the leak when `stop()` throws. One shared ending path is a modest rewrite of the class's core, but afterwards the notify-exactly-once guarantee can be checked in one place.

For setup failure, the comment on `MediaPlayer.create` still holds. A null return makes the next call throw a NullPointerException, which the catch turns into a notification. In the new code the observer is stored before the try, so the catch calls the ending method with the current `mediaPlayer`. If creation failed, both that argument and the field are null, so the identity check passes, the release is skipped and the observer gets `true`, exactly as today. If creation succeeded but `start()` threw, the new player is now released as well, where before it stayed in the field.

The error listener still returns `true`, so MediaPlayer does not also call the completion listener. Even if it did, the identity check and the cleared `pendingObserver` would make the second call a no-op. The comment beside that return stays accurate. Calling `stop()` with nothing playing is a no-op: both arguments are null and no observer is pending. A second `stop()` is also a no-op now, instead of a logged exception.

Take `play(ctx, a)` followed by `play(ctx, b)` before the ring ends. Today `a` is never called, and `b` later gets `update(null, true)`. With the new lines, the second call first ends the current playback with `false`, so `a` receives `update(null, false)` immediately and `b` later receives `update(null, true)`. Now take `play(ctx, a)` followed by `stop()`. Today `a` hears nothing, and `mediaPlayer` keeps pointing at a released object. With the new lines, `a` receives `update(null, false)` and `mediaPlayer` is null afterwards.

The class header comment, the `play` javadoc and the `stop` javadoc all describe the old contract. They have to state that every play call is reported exactly once, with `true` for completion, error or setup failure and `false` for interruption. Public signatures stay as they are, so `getInstance().play(...)` and `getInstance().stop()` still compile unchanged.

A test should pin down several things. Two consecutive plays notify the first observer with `false` exactly once. `stop()` after `play` notifies with `false` and leaves the field null. A completion callback notifies with `true` exactly once, even if the error path fires too. A null from `create` still yields `true`. A `stop()` that throws still releases the player. Repeated `stop()` calls notify nothing. Threading is unchanged: as before, `play` and `stop()` are expected on the main thread, where the listeners also run.

@@ -1,9 +1,10 @@
 /*
- * Lazily created singleton that plays the bundled R.raw.ring sound. Each play call releases any
- * earlier player and creates a fresh one. The caller's optional observer gets update(null, true)
- * once playback completes, fails with an error, or setup throws. The completion and error
- * listeners release the player and null the shared field, so a later play does not release it
- * again.
+ * Lazily created singleton that plays the bundled R.raw.ring sound. Each play call ends any
+ * earlier playback and creates a fresh player. Every play call notifies its optional observer
+ * exactly once: update(null, true) when playback completes, fails with an error, or setup
+ * throws, and update(null, false) when the playback is cut short by stop() or by a later play
+ * call. Whichever way playback ends, the player is released and the shared field is cleared,
+ * so nothing releases it twice.
  */
 package com.lenovo.lv.audio;
 
@@ -22,6 +23,11 @@
     static final String TAG = AudioPlayer.class.getSimpleName();
 
     MediaPlayer mediaPlayer;
+
+    /**
+     * Observer of the playback held in mediaPlayer, or null once it has been notified.
+     */
+    Observer pendingObserver;
 
     private AudioPlayer() {
 
@@ -42,49 +48,29 @@
     }
 
     /**
-     * The previous player is released first, so only one ring plays at a time.
+     * The previous playback is ended first, and its observer told with update(null, false)
+     * that it was interrupted, so only one ring plays at a time.
      */
     public final void play(final Context context, final Observer observer) {
 
-        if (mediaPlayer != null) {
-            mediaPlayer.release();
-        }
+        endPlayback(mediaPlayer, false, false);
         // MediaPlayer.create returns null when it fails. The next line then throws a
         // NullPointerException, which the catch below turns into an observer notification.
         mediaPlayer = MediaPlayer.create(context, R.raw.ring);
+        pendingObserver = observer;
         try {
             mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
                 @Override
                 public void onCompletion(MediaPlayer mp) {
-                    try {
-                        if (mediaPlayer != null) {
-                            mediaPlayer.release();
-                            mediaPlayer = null;
-                        }
-                    } catch (Exception ex) {
-                        Log.i(TAG, "playFinish " + ex.getMessage());
-                    }
                     Log.i(TAG, "playFinish");
-                    if (observer != null) {
-                        observer.update(null, true);
-                    }
+                    endPlayback(mp, false, true);
                 }
             });
             mediaPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
                 @Override
                 public boolean onError(MediaPlayer mp, int what, int extra) {
-                    try {
-                        if (mediaPlayer != null) {
-                            mediaPlayer.release();
-                            mediaPlayer = null;
-                        }
-                    } catch (Exception ex) {
-                        Log.i(TAG, "playFinish " + ex.getMessage());
-                    }
                     Log.i(TAG, "playFinish");
-                    if (observer != null) {
-                        observer.update(null, true);
-                    }
+                    endPlayback(mp, false, true);
                     // Returning true keeps MediaPlayer from also calling the completion listener,
                     // so the observer is notified once.
                     return true;
@@ -93,25 +79,49 @@
             mediaPlayer.start();
         } catch (Exception ex) {
             Log.e(TAG, "play", ex);
-            if (observer != null) {
-                observer.update(null, true);
-            }
+            // Releases a player that was created but failed to start; when create returned
+            // null, only the observer is notified.
+            endPlayback(mediaPlayer, false, true);
         }
     }
 
     /**
-     * Stops and releases the current player. Exceptions, for example from a player in the wrong
-     * state, are logged at info level and swallowed.
+     * Stops and releases the current player and tells its observer, with update(null, false),
+     * that playback was interrupted. Exceptions, for example from a player in the wrong state,
+     * are logged at info level and swallowed, and the player is released regardless.
      */
     public final void stop() {
-        try {
-            if (mediaPlayer != null) {
-                mediaPlayer.stop();
-                mediaPlayer.release();
+        endPlayback(mediaPlayer, true, false);
+    }
+
+    /**
+     * Ends the playback of the given player: optionally stops it, releases it, clears the shared
+     * field and notifies the pending observer once with the given result. Calls for a player
+     * that is no longer the current one are ignored.
+     */
+    private void endPlayback(MediaPlayer player, boolean stopFirst, boolean completed) {
+        if (player != mediaPlayer) {
+            return;
+        }
+        if (player != null) {
+            if (stopFirst) {
+                try {
+                    player.stop();
+                } catch (Exception ex) {
+                    Log.i(TAG, "stop " + ex.getMessage());
+                }
             }
-        } catch (Exception ex) {
-            Log.i(TAG, "stop " + ex.getMessage());
+            try {
+                player.release();
+            } catch (Exception ex) {
+                Log.i(TAG, "playFinish " + ex.getMessage());
+            }
         }
-
+        mediaPlayer = null;
+        Observer observer = pendingObserver;
+        pendingObserver = null;
+        if (observer != null) {
+            observer.update(null, completed);
+        }
     }
 }
